The barcode decoding handler gives each preview frame one attempt, using the brightness values exactly as the camera delivers them. A code printed light on dark, such as white bars on a black label, therefore gets no attempt with its brightness reversed. We want whoever creates the handler to be able to ask for that: when the normal attempt on a frame finds nothing, the same frame is tried again with light and dark swapped. It must be off unless requested, because it costs extra work on every frame without a code. Existing callers must see no difference.

In the decode branch, a frame is turned upright according to its rotation, cut down to the crop rectangle, wrapped in a LuminanceData and handed to the decoder through toPipeline. decodeFrame then runs once. If it throws, the exception is swallowed and the frame counts as having no result. Nothing on that path looks at the frame in any other way, so a symbol with light bars on a dark ground is only ever offered in the polarity in which it was captured.

Whether the reader copes with reversed polarity by itself depends on its own code, which still has to be checked; probably it does so for few formats, if any. What these lines do show is that this handler never makes such an attempt. It is also the natural place for one, because it owns the cropped bytes and decides what a failed decode means.

The first obstacle is that the cropped bytes do not outlive the rotation branches. Each of the four branches has its own copy of the crop loop, with its own local array, and only the finished LuminanceData escapes. I could try to read the bytes back out of that object, but that means relying on a member this code does not use anywhere. Keeping the byte array itself is simpler and safer.

So the variable that survives the branches becomes the cropped array instead of the LuminanceData. Once all four branches have to produce the same thing, four copies of the same loop make little sense, and one helper that takes a ByteData and a Rect serves them all. The three rotated branches pass their rotated source and the fallback branch passes the original one, as they do now. The arithmetic does not change: the offset starts at width times top plus left and advances by the source width on each line.

A small case confirms it. Take a source four bytes wide holding 0 to 15 and a crop from left 1, top 1 to right 3, bottom 3. The present loop starts at offset 5, copies 5 and 6, moves to offset 9 and copies 9 and 10. The shared helper gives the same four bytes, 5, 6, 9, 10, and the LuminanceData built from them is still two by two.

The second obstacle is that the attempt itself sits inline: the check for configured readers, the decodeFrame call, the swallowed exception and the reset in the finally block. A second attempt needs exactly the same treatment, so I move that block as a whole into a helper that returns the result, or null when decoding throws. The reset stays in the finally block, so the reader is clean before the reversed image reaches it. That matters, since a reader left with state from the failed attempt could spoil the next one.

Reversing the brightness is a bitwise complement of each byte. Luminance is an unsigned value held in a signed byte, and the complement equals 255 minus that unsigned value, with no masking needed. A dark background pixel of 30 becomes 225. A bright bar of 220, which Java stores as -36, becomes 35. For the crop above, the second attempt would see 250, 249, 246 and 245.

I write the reversed values into a new array and do not flip the existing one in place. The first LuminanceData was built around the original array, and the first pipeline may still refer to it, so altering it underneath would be fragile. The price is one more allocation of the size of the crop, and only on frames where the second attempt really happens.

Another design would be to alternate polarity from frame to frame, which keeps the work per frame constant. But then ordinary dark-on-light codes get only every other frame, so people scanning normal labels pay for the feature. Trying the normal polarity first and the reversed one only after a failure leaves the common success path as it is: a frame that decodes at once costs nothing extra even with the option on.

The cost falls on frames that contain no code at all, and while someone is aiming the camera that is probably most of them. Those frames go through the decoder twice. This is why the choice belongs to whoever creates the handler and is off by default. The present two-argument constructor stays and delegates with false, so callers of it keep a single attempt. A three-argument constructor carries the choice, and only kind 2 reads it, so for the other kinds the value has no effect.

Result points need a decision. Today the list is cleared before the attempt, so that whatever is reported belongs to the current frame. I keep that single clear and do not repeat it between the two attempts. Swapping light and dark moves no pixel, so points from either attempt are in the same crop coordinates and come from the same frame. Clearing again would throw away useful hints from the first attempt whenever the second finds none. The comment there has to say that the points cover both attempts.

A null crop rectangle keeps its meaning. The cropped array then stays null, the decode block is skipped, and no reversed attempt is made either, because there are no bytes to reverse. The width and height for both LuminanceData objects come from the same Rect that sized the array, so the dimensions and the length of the data agree.

The start time is taken before any of this work, so an elapsed time measured from it includes the second attempt when there is one. I think that is the honest figure, since it is how long the frame took to give up its code. An exception thrown by toPipeline, which lies outside the try block today, still propagates, for the reversed image as well as for the normal one.

A test should pin down four things. With the two-argument constructor, a frame that fails to decode reaches decodeFrame exactly once. With the option on, a failing frame reaches it twice, the second time with complemented bytes, and the reader is reset after each attempt. With the option on and a successful first attempt, there is no second call. Lastly, an off-centre crop on an asymmetric frame should give the same bytes at 0, 90, 180 and 270 degrees as it does now, since all four branches come to share one loop.

@@ -24,10 +24,63 @@
 public final class MessageHandlerCallback implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Read only by kind 2. When set, a frame that yields no result is decoded a second time with
+    // light and dark swapped.
+    public final boolean tryInverted;
 
     public MessageHandlerCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MessageHandlerCallback(Object target, int kind, boolean tryInverted) {
         this.kind = kind;
         this.target = target;
+        this.tryInverted = tryInverted;
+    }
+
+    private static byte[] cropFrame(ByteData source, Rect crop) {
+        int width = crop.width();
+        int height = crop.height();
+        byte[] croppedData = new byte[width * height];
+        // Crop rows are copied one by one. The offset starts at top·stride + left and advances by
+        // the stride each line. For example, stride 640, left 100 and top 50 start at 32100.
+        int offset = (source.width * crop.top) + crop.left;
+        for (int line = 0; line < height; line++) {
+            System.arraycopy(source.data, offset, croppedData, line * width, width);
+            offset += source.width;
+        }
+        return croppedData;
+    }
+
+    // The complement of a luminance byte is 255 minus its unsigned value. For example, 30 becomes
+    // 225. The input array is left untouched.
+    private static byte[] invertLuminance(byte[] luminance) {
+        byte[] invertedData = new byte[luminance.length];
+        for (int index = 0; index < luminance.length; index++) {
+            invertedData[index] = (byte) ~luminance[index];
+        }
+        return invertedData;
+    }
+
+    private static ScanResult decodeOnce(MultiFormatDecoder decoder, Pipeline binaryBitmap) {
+        try {
+            if (decoder instanceof MultiFormatDecoder) {
+                MultiFormatDecoder multiFormatOneDReader = decoder;
+                // Hints are set only when the reader has no configured readers yet.
+                if (multiFormatOneDReader.readers == null) {
+                    multiFormatOneDReader.setHints(null);
+                }
+                return multiFormatOneDReader.decodeFrame(binaryBitmap);
+            }
+            decoder.setHints(null);
+            return decoder.decodeFrame(binaryBitmap);
+        } catch (Exception ignored) {
+            // a failed decode counts as no result
+            return null;
+        } finally {
+            // The decoder is reset after every attempt, whether it succeeded or threw.
+            decoder.reset();
+        }
     }
 
     @Override
@@ -148,7 +201,7 @@
                     decoderThread.getClass();
                     // The start time is only used for the "Found barcode" timing log.
                     long currentTimeMillis = System.currentTimeMillis();
-                    LuminanceData cropRect = null;
+                    byte[] croppedData = null;
                     // The crop rectangle is taken from the decoder's current frameRect. If it is
                     // null, no luminance data is built, decoding is skipped, and a failure is
                     // reported.
@@ -173,19 +226,7 @@
                                 }
                             }
                             ByteData rotatedSource = new ByteData(rotatedData, sourceHeight, sourceWidth);
-                            int width = crop.width();
-                            int height = crop.height();
-                            byte[] croppedData = new byte[width * height];
-                            byte[] sourceData = rotatedSource.data;
-                            // Crop rows are copied one by one. The offset starts at top·stride +
-                            // left and advances by the stride each line. For example, stride 640,
-                            // left 100 and top 50 start at 32100.
-                            int offset = (rotatedSource.width * crop.top) + crop.left;
-                            for (int line = 0; line < height; line++) {
-                                System.arraycopy(sourceData, offset, croppedData, line * width, width);
-                                offset += rotatedSource.width;
-                            }
-                            cropRect = new LuminanceData(croppedData, width, height, width, height);
+                            croppedData = cropFrame(rotatedSource, crop);
                         } else if (rotation == 180) {
                             // A 180-degree turn is a plain byte reversal, so width and height stay
                             // as they were.
@@ -197,16 +238,7 @@
                                 dest2--;
                             }
                             ByteData rotatedSource2 = new ByteData(rotatedData2, sourceWidth, sourceHeight);
-                            int width2 = crop.width();
-                            int height2 = crop.height();
-                            byte[] croppedData2 = new byte[width2 * height2];
-                            byte[] sourceData2 = rotatedSource2.data;
-                            int offset2 = (rotatedSource2.width * crop.top) + crop.left;
-                            for (int line = 0; line < height2; line++) {
-                                System.arraycopy(sourceData2, offset2, croppedData2, line * width2, width2);
-                                offset2 += rotatedSource2.width;
-                            }
-                            cropRect = new LuminanceData(croppedData2, width2, height2, width2, height2);
+                            croppedData = cropFrame(rotatedSource2, crop);
                         } else if (rotation == 270) {
                             // This uses the same traversal as the 90-degree case but fills from
                             // the end. For example, "a b / c d / e f" becomes "b d f / a c e".
@@ -219,56 +251,26 @@
                                 }
                             }
                             ByteData rotatedSource3 = new ByteData(rotatedData3, sourceHeight, sourceWidth);
-                            int width3 = crop.width();
-                            int height3 = crop.height();
-                            byte[] croppedData3 = new byte[width3 * height3];
-                            byte[] sourceData3 = rotatedSource3.data;
-                            int offset3 = (rotatedSource3.width * crop.top) + crop.left;
-                            for (int line = 0; line < height3; line++) {
-                                System.arraycopy(sourceData3, offset3, croppedData3, line * width3, width3);
-                                offset3 += rotatedSource3.width;
-                            }
-                            cropRect = new LuminanceData(croppedData3, width3, height3, width3, height3);
+                            croppedData = cropFrame(rotatedSource3, crop);
                         } else {
-                            int width4 = crop.width();
-                            int height4 = crop.height();
-                            byte[] croppedData4 = new byte[width4 * height4];
-                            byte[] sourceData4 = source.data;
-                            int offset4 = (source.width * crop.top) + crop.left;
-                            for (int line = 0; line < height4; line++) {
-                                System.arraycopy(sourceData4, offset4, croppedData4, line * width4, width4);
-                                offset4 += source.width;
-                            }
-                            cropRect = new LuminanceData(croppedData4, width4, height4, width4, height4);
+                            croppedData = cropFrame(source, crop);
                         }
                     }
                     ScanResult decodedResult = null;
-                    if (cropRect != null) {
+                    if (croppedData != null) {
+                        int cropWidth = crop.width();
+                        int cropHeight = crop.height();
                         BarcodeDecoder multiFormatReader = decoderThread.decoder;
-                        Pipeline binaryBitmap = multiFormatReader.toPipeline(cropRect);
+                        Pipeline binaryBitmap = multiFormatReader.toPipeline(new LuminanceData(croppedData, cropWidth, cropHeight, cropWidth, cropHeight));
                         MultiFormatDecoder decoder = multiFormatReader.reader;
-                        // Result points are cleared first, so the points reported below come only
-                        // from this frame.
+                        // Result points are cleared once, so the points reported below come only
+                        // from this frame. Both attempts share the same crop coordinates.
                         multiFormatReader.resultPoints.clear();
-                        try {
-                            if (decoder instanceof MultiFormatDecoder) {
-                                MultiFormatDecoder multiFormatOneDReader = decoder;
-                                // Hints are set only when the reader has no configured readers
-                                // yet.
-                                if (multiFormatOneDReader.readers == null) {
-                                    multiFormatOneDReader.setHints(null);
-                                }
-                                decodedResult = multiFormatOneDReader.decodeFrame(binaryBitmap);
-                            } else {
-                                decoder.setHints(null);
-                                decodedResult = decoder.decodeFrame(binaryBitmap);
-                            }
-                        } catch (Exception ignored) {
-                            // a failed decode counts as no result
-                        } finally {
-                            // The decoder is reset after every attempt, whether it succeeded or
-                            // threw.
-                            decoder.reset();
+                        decodedResult = decodeOnce(decoder, binaryBitmap);
+                        if (decodedResult == null && this.tryInverted) {
+                            byte[] invertedData = invertLuminance(croppedData);
+                            Pipeline invertedBitmap = multiFormatReader.toPipeline(new LuminanceData(invertedData, cropWidth, cropHeight, cropWidth, cropHeight));
+                            decodedResult = decodeOnce(decoder, invertedBitmap);
                         }
                     }
                     Handler resultHandler = decoderThread.resultHandler;
